The MSM debug screen can only be drawn with a live DebugToolsViewModel, and its preview asks Hilt for one. A design-time preview normally has no Hilt graph to supply it, so layout changes have to be checked in a running app. Even where a view model is available, the preview shows only whatever that model currently holds.

The screen should be previewable without any view model or Hilt. One preview should have the switches off and the employee id empty, another the switches on and an id filled in, and the controls should respond in interactive mode. The real screen must behave exactly as it does today.

The screen mixes two jobs in one composable. It observes LiveData from DebugToolsViewModel, and it lays out the controls, whose callbacks reach straight back into the same view model: setLegacyShiftEditorEnabled, setMSM2JsonViewEnabled, setMsmEmployeeId, setMsmEmployeeIdEnabled and clearMSMLocation are each called from inside the layout. Nothing can draw the controls without holding that view model.

The preview pays for this. MSMDebugPreview calls hiltViewModel for a DebugToolsViewModel and passes the result to MSMDebug. Hilt needs an entry point and a dependency graph, and the design-time renderer normally has neither, so I expect this preview to fail instead of drawing. That depends on how the view model is constructed, but a class obtained through Hilt probably has injected dependencies, and those are what a preview cannot supply.

There is a second weakness even if the lookup works. The preview has no say in what it shows. The text field is enabled only when msmOverrideEnabled is true and shows msmEmployeeId or an empty string, so there are at least two looks worth seeing: disabled with nothing in it, and editable with an id in it. A single preview that takes its data from a view model shows one of them at best.

The cure is to separate observing from drawing. MSMDebug keeps the observed values and hands them, with five callbacks, to a private MSMDebugContent that knows only nullable Booleans, a nullable String and functions. The previews can then call the content directly with values of their choosing.

I consider constructing a DebugToolsViewModel by hand in the preview. The existing comment there mentions a hand-made instance as the alternative, but this file would then have to know the constructor and build fakes for whatever it takes, and would break whenever that constructor changed. Extracting an interface from the view model would avoid that, but it spreads the work into another class for the sake of a preview. Plain parameters keep everything in one file.

I also consider bundling the four values in a state class. With four values and one screen it adds a type and a construction step without removing much, so named parameters are enough. The callbacks stay separate for the same reason. If the screen grows several more flags, grouping them becomes reasonable, and because the content is private that can happen later without touching callers.

The values stay nullable when they cross into the content. observeAsState without an argument yields null until the LiveData has a value, and today the two legacy and JSON rows receive that nullable flag as it is, while the override switch and the field apply their own fallback. If I turned null into false in MSMDebug, the rows would receive a different argument than they do now. How DebugSwitchRow treats null is its own affair, so I pass it on untouched and leave the existing fallbacks in the layout.

One pairing deserves care. The override flag is read through isMsmOverrideEnabled but written through setMsmEmployeeIdEnabled, while the id itself goes through setMsmEmployeeId. Those last two names differ by one word and are easy to swap when the wiring moves. The parameter types would probably catch it, since one passes a Boolean and the other a String, but I still keep a short remark next to the wiring so the mismatch in names reads as intended.

In MSMDebug I wrap each setter in a lambda and do not use bound method references. A lambda whose expected type returns Unit accepts a setter with any return type, just as the present lambdas do, and overloads resolve from the argument. The content can then hand the callbacks on directly, for instance as the onSwitchChanged argument. That assumes DebugSwitchRow declares a callback taking a Boolean, which is probably so given how its value is used and should be confirmed by compiling.

For the real screen the data path is unchanged. Suppose the override flag is true and the id is "123", and the user types 4. Today onValueChange calls setMsmEmployeeId("1234") and the field shows the new text once the LiveData emits it. Afterwards onValueChange calls onMsmEmployeeIdChanged("1234"), which MSMDebug has bound to the same setter, and the emitted value comes back down as msmEmployeeId. With a null flag and a null id, the switch is off and the field is disabled and empty, both before and after.

The previews need one more thing. The controls are controlled, so with empty callbacks a switch tapped in interactive mode would stay where it is and typing would do nothing. A small private host therefore holds the four values in remembered mutable state and writes each change back to it. Started with true and "1234567", it draws an enabled field containing that number; turning the override off there makes the field disabled while the number remains. Clearing the location has no visible state on this screen, so its callback is simply empty in the host.

Two previews are enough. One starts with the switches off and an empty id, the other with the switches on and an id. A third for values that have not arrived would look identical in the override section, because null falls back to off and to an empty string there, so it would mostly exercise DebugSwitchRow. I keep MSMDebugPreview under its present name for the first one and make the second private. Both keep the MaterialTheme and the Surface with the background colour.

Several comments become false and have to follow. The opening description says the preview obtains the view model through Hilt; the notes on the two switch rows speak of the view model setter; the ones on the field and the override switch name setMsmEmployeeId and setMsmEmployeeIdEnabled. Inside the content these should speak of callbacks. The hiltViewModel import loses its only purpose here, while mutableStateOf, remember and setValue come in for the preview state. The Hilt library dependency itself is not something I touch, as other screens probably rely on it.

A Compose UI test, if one is added, should pin the wiring, since that is the only part that can go wrong silently. With a fake or mocked view model, toggling the override switch should call setMsmEmployeeIdEnabled and nothing else, typing should call setMsmEmployeeId with the full text, and the button should call clearMSMLocation once. It should also check that a null override flag gives a disabled field. For the previews the check is simply that both render and that the controls respond in interactive mode.

@@ -2,8 +2,8 @@
  * Renders a debug screen whose controls are bound to four LiveData values from
  * DebugToolsViewModel. Each value is observed as Compose state, and every user action calls a view
  * model setter instead of changing local state. Shown values only change when the view model's
- * LiveData emits again, which triggers recomposition. The preview obtains the view model through
- * Hilt and wraps the screen in a MaterialTheme surface.
+ * LiveData emits again, which triggers recomposition. The layout itself takes plain values and
+ * callbacks, so the previews can draw it in a MaterialTheme surface without a view model.
  */
 package com.soldavex.partnernet.features.debugtools.compose
 
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldavex.core.compose.DlsTextField
 import com.soldavex.core.compose.styles.dlsBody
 import com.soldavex.core.compose.theme.DlsColor
@@ -52,6 +54,36 @@
     val msmOverrideEnabled by viewModel.isMsmOverrideEnabled().observeAsState()
     val msmEmployeeId by viewModel.getMsmEmployeeId().observeAsState()
 
+    MSMDebugContent(
+        legacyShiftEditorEnabled = legacyShiftEditorEnabled,
+        msm2JsonViewEnabled = msm2JsonViewEnabled,
+        msmOverrideEnabled = msmOverrideEnabled,
+        msmEmployeeId = msmEmployeeId,
+        onLegacyShiftEditorChanged = { viewModel.setLegacyShiftEditorEnabled(it) },
+        onMSM2JsonViewChanged = { viewModel.setMSM2JsonViewEnabled(it) },
+        // The override flag is read through isMsmOverrideEnabled but written through
+        // setMsmEmployeeIdEnabled.
+        onMsmOverrideChanged = { viewModel.setMsmEmployeeIdEnabled(it) },
+        onMsmEmployeeIdChanged = { viewModel.setMsmEmployeeId(it) },
+        onClearMSMLocation = { viewModel.clearMSMLocation() }
+    )
+}
+
+/**
+ * Lay out the MSM debug controls from plain values. A null value means that none has arrived yet.
+ */
+@Composable
+private fun MSMDebugContent(
+    legacyShiftEditorEnabled: Boolean?,
+    msm2JsonViewEnabled: Boolean?,
+    msmOverrideEnabled: Boolean?,
+    msmEmployeeId: String?,
+    onLegacyShiftEditorChanged: (Boolean) -> Unit,
+    onMSM2JsonViewChanged: (Boolean) -> Unit,
+    onMsmOverrideChanged: (Boolean) -> Unit,
+    onMsmEmployeeIdChanged: (String) -> Unit,
+    onClearMSMLocation: () -> Unit
+) {
     // The focus manager is read during composition so the keyboard Done action can clear focus
     // later from its callback.
     val focusManager = LocalFocusManager.current
@@ -63,24 +95,24 @@
     ) {
         // Legacy Shift Editor
         Divider(Modifier.padding(horizontal = 0.dp, vertical = 5.dp).fillMaxWidth())
-        // The switch state is passed in as checked, and changes are written back only through
-        // the view model setter.
+        // The switch state is passed in as checked, and changes are only reported through the
+        // callback.
         DebugSwitchRow(
             title = "Legacy Shift Editor",
             caption = "Show link to legacy shift editor",
             checked = legacyShiftEditorEnabled,
-            onSwitchChanged = { viewModel.setLegacyShiftEditorEnabled(it) }
+            onSwitchChanged = onLegacyShiftEditorChanged
         )
 
         // Schedule JSON view
         Divider(Modifier.padding(horizontal = 0.dp, vertical = 5.dp).fillMaxWidth())
-        // Works like the row above: the switch shows the observed flag, and toggling it calls only
-        // the view model setter.
+        // Works like the row above: the switch shows the flag passed in, and toggling it calls only
+        // the callback.
         DebugSwitchRow(
             title = "Schedule JSON",
             caption = "Show button to view schedule JSON in action sheet",
             checked = msm2JsonViewEnabled,
-            onSwitchChanged = { viewModel.setMSM2JsonViewEnabled(it) }
+            onSwitchChanged = onMSM2JsonViewChanged
         )
 
         // MSM EmployeeId Override
@@ -103,13 +135,13 @@
                 // and end.
                 Box(modifier = Modifier.fillMaxWidth().padding(end = 5.dp), contentAlignment = Alignment.TopStart) {
 
-                    // The field is controlled: each keystroke goes to setMsmEmployeeId, and the
-                    // displayed text is whatever msmEmployeeId emits next, or empty while it is
-                    // null. The field is editable only while the override switch is on.
+                    // The field is controlled: each keystroke goes to onMsmEmployeeIdChanged, and
+                    // the displayed text is whatever msmEmployeeId is passed in next, or empty while
+                    // it is null. The field is editable only while the override switch is on.
                     // KeyboardType.Number only selects the keyboard and does not filter the text.
                     DlsTextField(
                         value = msmEmployeeId ?: "",
-                        onValueChange = { viewModel.setMsmEmployeeId(it) },
+                        onValueChange = onMsmEmployeeIdChanged,
                         modifier = Modifier
                             .background(Color.LightGray)
                             .align(Alignment.CenterStart),
@@ -125,11 +157,11 @@
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     )
 
-                    // A null override flag shows as off. Toggling calls setMsmEmployeeIdEnabled,
-                    // which this screen then sees through isMsmOverrideEnabled.
+                    // A null override flag shows as off. Toggling calls onMsmOverrideChanged, and
+                    // the switch moves once the new msmOverrideEnabled is passed in.
                     Switch(
                         checked = msmOverrideEnabled ?: false,
-                        onCheckedChange = { viewModel.setMsmEmployeeIdEnabled(it) },
+                        onCheckedChange = onMsmOverrideChanged,
                         modifier = Modifier.align(Alignment.CenterEnd),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = DlsColor.RedVelvet,
@@ -143,22 +175,46 @@
         // Clearing the MSM location asks for no confirmation, and this screen shows no location
         // state that would reflect the change.
         Button(
-            onClick = { viewModel.clearMSMLocation() }
+            onClick = onClearMSMLocation
         ) {
             Text("Clear MSM Location")
         }
     }
 }
 
-@Preview()
+@Preview(name = "Switches off")
 @Composable
 fun MSMDebugPreview() {
-    // The preview gets its view model from Hilt instead of a hand-made instance.
-    val viewModel = hiltViewModel<DebugToolsViewModel>()
+    MSMDebugPreviewHost(switchesOn = false, employeeId = "")
+}
+
+@Preview(name = "Switches on")
+@Composable
+private fun MSMDebugSwitchesOnPreview() {
+    MSMDebugPreviewHost(switchesOn = true, employeeId = "1234567")
+}
+
+@Composable
+private fun MSMDebugPreviewHost(switchesOn: Boolean, employeeId: String) {
+    // Local state stands in for the view model, so the controls respond in interactive mode.
+    var legacyShiftEditorEnabled by remember { mutableStateOf(switchesOn) }
+    var msm2JsonViewEnabled by remember { mutableStateOf(switchesOn) }
+    var msmOverrideEnabled by remember { mutableStateOf(switchesOn) }
+    var msmEmployeeId by remember { mutableStateOf(employeeId) }
 
     MaterialTheme {
         Surface(color = MaterialTheme.colors.background) {
-            MSMDebug(viewModel)
+            MSMDebugContent(
+                legacyShiftEditorEnabled = legacyShiftEditorEnabled,
+                msm2JsonViewEnabled = msm2JsonViewEnabled,
+                msmOverrideEnabled = msmOverrideEnabled,
+                msmEmployeeId = msmEmployeeId,
+                onLegacyShiftEditorChanged = { legacyShiftEditorEnabled = it },
+                onMSM2JsonViewChanged = { msm2JsonViewEnabled = it },
+                onMsmOverrideChanged = { msmOverrideEnabled = it },
+                onMsmEmployeeIdChanged = { msmEmployeeId = it },
+                onClearMSMLocation = {}
+            )
         }
     }
 }
